When an error message looks like a connection failure, such as "Unable to resolve host" or "Failed to connect", `onError` tells the application but never calls the subscriber's own `onConnectException` hook. Screens that override that hook miss the failure. Both should be notified.

Before any dispatch, `onError` checks the message with `errorNeedSkipDomain`. On a match it calls `BaseApplication.instance().onConnectException(false, true)` and returns. The comment there even admits that an `UnknownHostException` reading "Unable to resolve host ..." never reaches `onConnectException`. The later branch for `ConnectException` and `UnknownHostException` notifies both the application and the protected hook. The skip check looks for the messages OkHttp produces for those same exceptions, among others, so that branch is almost unreachable for real DNS and connect failures. Any subclass that overrides `onConnectException` to stop a loading state or show an offline hint is silently left waiting. This class serves as the callback for every `HttpMethods` request in the view models, so the gap affects every screen that overrides the hook.

I still want matched messages to skip the noisy "请求错误" log, so I keep the early return. The skip path just has to call the subscriber hook too, the same way the type-based branch does. I could drop the skip check or fold it into the `instanceof` chain, but that would start logging these messages and change the handling of the parse and 404/405 messages the check also covers. I also move the check inside the existing `try`. A subclass hook that throws is then caught and printed like every other handler, instead of escaping from `onError`.

This is visible to callers. Every message that matches, including "Expected BEGIN_OBJECT", "404 Not Found" and "405 Not Allowed", now also calls `onConnectException()`. The application was already told these are connection exceptions, so the subscriber now gets the same signal. Null throwables still become an empty message, which never matches. The file's header comment says the skip path "only notifies the application", so I correct it. A test should check that a subscriber overriding `onConnectException` sees one call for `new UnknownHostException("Unable to resolve host x")`. It should also check that a hook which throws does not propagate out of `onError`.

Two examples. For `new ConnectException("Failed to connect to /10.0.0.1:80")`, the current code notifies only the application. The new code notifies the application and then calls `onConnectException()` once. For `new SocketTimeoutException("timeout")`, nothing matches, so both versions log and call `onSocketTimeoutException()`.

@@ -1,7 +1,8 @@
 /*
  * Base Rx consumer that routes request errors to handlers subclasses can override. Subclasses
  * implement accept for success values and call onError for failures. onError first checks the
- * message text for connection-style failures and, on a match, only notifies the application.
+ * message text for connection-style failures and, on a match, notifies the application and the
+ * onConnectException hook without logging.
  * Otherwise it dispatches by exception type to token-expiry, API-error, connection, timeout or
  * generic handling, and any exception thrown along the way is caught and printed.
  */
@@ -25,15 +26,16 @@
         // run on null.
         String message = e == null || e.getMessage() == null ? "" : e.getMessage();
 
-        // Matched messages skip logging and the type dispatch entirely, e.g. an
-        // UnknownHostException saying "Unable to resolve host ..." never reaches
-        // onConnectException here.
-        if (errorNeedSkipDomain(message)) {
-            BaseApplication.instance().onConnectException(false, true);
-            return;
-        }
+        try {
+            // Matched messages skip logging and the type dispatch, but are still reported as a
+            // connection failure to both the application and the subscriber, e.g. an
+            // UnknownHostException saying "Unable to resolve host ..." reaches onConnectException.
+            if (errorNeedSkipDomain(message)) {
+                BaseApplication.instance().onConnectException(false, true);
+                onConnectException();
+                return;
+            }
 
-        try {
             Logger.e("请求错误：" + e.getMessage());
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
